The unreached-screens test builds all ten screens in one loop inside a single test method, so the first screen that fails hides every screen after it. A run then tells us about one broken screen at most, and the rest go unchecked until that one is fixed.

The check is also weaker than its own description. It promises that each screen "opens with its layout", but a screen that never sets a layout and binds no view fields passes today. Each screen should be reported on its own, and a missing layout should fail the screen.

Today the test method `eachOpensWithItsBoundViews` holds an array of ten Activity classes and walks it in a for loop. For each class it asks the package manager for the activity info, so an undeclared activity throws `NameNotFoundException`. It then builds the activity with `Robolectric.buildActivity(...).setup()`, reflects over `screen.getDeclaredFields()` and asserts that every non-static `View` field is non-null and has the decor view as its root. Last, it runs `pause().stop().destroy()` before the next class.

The first weakness is structural. JUnit stops a test method at its first failed assertion or thrown exception. Suppose `WithdrawalActivity`, the first entry, had one bound field left null. Today the run reports an `AssertionError` naming `WithdrawalActivity.<field>`, and the other nine screens are never built. Nothing is said about `DownloadWithdrawalActivity` or `FeedAdDemoActivity` until that field is fixed. A second failure would surface only on the next run.

There is a smaller problem in the same place. The controller is never torn down on the failure path, because `pause().stop().destroy()` is the last statement of the loop body.

The second weakness is in what counts as passing. The field loop is the only thing that inspects the opened screen. A screen whose own class declares no `View` fields, and which never calls `setContentView`, reaches none of the assertions in the field loop and passes. The class Javadoc claims the screen "opens with its layout", but nothing checks a layout at all. The natural check is the window's content frame, `android.R.id.content`. Whatever the screen inflates as its layout ends up as a child of that frame, and with AppCompat the subdecor takes over that id, so the check still holds. If the frame has no children, the screen opened empty.

To report each screen separately, I have two options the code suggests. One is to keep the loop, collect failures into a list and assert once at the end. That keeps everything in one method, but it only reports strings and loses stack traces. The other is to make the screens parameters of the test class. Robolectric already ships `ParameterizedRobolectricTestRunner`, and it is part of the library this file uses. With it, each screen becomes its own named case. A report then reads `isDeclaredInTheManifest[WithdrawalActivity]` and so on, and every case gets its own sandboxed application, so one screen's state cannot leak into the next. I am taking the parameterized runner.

I name the cases `{0}` and pass the simple name as the first parameter, so reports stay readable. The class itself comes in as a `Class<?>` and is narrowed with `asSubclass(Activity.class)`. That replaces the unchecked cast and its comment: an entry that is not an Activity fails loudly when the case is constructed, rather than being trusted on the comment's word.

I also split the check into two tests per screen. The manifest lookup becomes `isDeclaredInTheManifest`, so a screen missing from the manifest is reported as exactly that. A missing manifest entry no longer looks like a failure to open. The building, the content-frame assertion and the field loop go into `opensWithItsLayoutAndBoundViews`. Teardown moves into a `finally`, so it runs whether the assertions pass or not. `setup()` stays outside the `try`, because if `setup()` itself throws there is no controller to tear down.

Some things have to move with the structure. `TestSupport.agreedBefore()` was called once before the loop. Robolectric resets the application between test methods, so it probably has to run in the opening test itself, before the screen is built. The manifest test does not build the activity and does not need it.

The `@BeforeClass` server start stays static. Under the parameterized runner it probably runs once per screen's child runner instead of once overall. That costs some time but is harmless, and it is simpler than sharing a server across runners.

Several comments become false with the new structure. The Javadoc is reworded to say each screen is its own case. The "Each screen is destroyed before the next one is built" comment goes away, since each case now has its own environment. The comment about `getDeclaredFields` listing only the screen's own fields is still true and stays. The imports change with the code: `assertTrue`, `ViewGroup`, the parameterized runner and the `java.util` collection types come in, and the plain `RobolectricTestRunner` import goes.

Now two examples under the new lines. If `WithdrawalActivity` had a null field, only `opensWithItsLayoutAndBoundViews[WithdrawalActivity]` fails, with the same message as before, and the other nine screens each still produce their own results. If `FeedAdDemoActivity` declared no view fields and set no layout, today it passes silently. Under the new lines its opening case fails with "FeedAdDemoActivity set a layout", because the content frame's child count is 0.

No existing check is dropped or loosened. Every screen is still looked up in the manifest, and every bound field is still asserted non-null and rooted in the window. The layout assertion is new on top of those.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrevik.tskj.TestSupport;
 import com.dorrevik.tskj.activity.invitation.FriendDetailActivity;
@@ -22,21 +24,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The screens the program's own navigation does not reach (README): each is declared in the manifest and opens
  * with its layout when started directly by an explicit intent, every view field it binds found in its window.
+ * Each screen is its own case, so one failing screen does not hide the others.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class UnreachedScreensTest {
 
     private static StandInServer server;
@@ -51,25 +57,48 @@
         TestSupport.stopServer(server);
     }
 
-    @Test
-    public void eachOpensWithItsBoundViews() throws Exception {
+    /** One case per screen, named by its simple name in the test report. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
         Class<?>[] screens = {WithdrawalActivity.class, DownloadWithdrawalActivity.class,
                 InvitationFriendActivity.class, InvitationRecordlActivity.class, FriendDetailActivity.class,
                 GameRuleActivity.class, BindingPhoneActivity.class, WingMoneyRecordlActivity.class,
                 SyncStepActivity.class, FeedAdDemoActivity.class};
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<?> cls : screens) {
+            cases.add(new Object[] {cls.getSimpleName(), cls});
+        }
+        return cases;
+    }
+
+    private final Class<? extends Activity> screen;
+
+    public UnreachedScreensTest(String name, Class<?> cls) {
+        // asSubclass fails the case at once should an entry ever not be an Activity.
+        this.screen = cls.asSubclass(Activity.class);
+    }
+
+    @Test
+    public void isDeclaredInTheManifest() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // getActivityInfo throws NameNotFoundException for an undeclared activity, failing this case.
+        assertNotNull(screen.getSimpleName() + " in the manifest",
+                app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0));
+    }
+
+    @Test
+    public void opensWithItsLayoutAndBoundViews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSupport.agreedBefore();
-        for (Class<?> cls : screens) {
-            // The unchecked cast holds because every entry in screens is an Activity subclass.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) cls;
-            // getActivityInfo throws NameNotFoundException for an undeclared activity, failing the
-            // test at that screen.
-            app.getPackageManager().getActivityInfo(new ComponentName(app, screen), 0); // declared in the manifest
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, new Intent(app, screen)).setup();
+        try {
             Activity activity = controller.get();
             View window = activity.getWindow().getDecorView();
+            // The inflated layout hangs under the content frame; an empty frame means no layout was set.
+            ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
+            assertNotNull(screen.getSimpleName() + " content frame", content);
+            assertTrue(screen.getSimpleName() + " set a layout", content.getChildCount() > 0);
             // getDeclaredFields lists only the screen's own fields, not inherited ones.
             for (Field f : screen.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
@@ -82,7 +111,7 @@
                     assertSame(name + " in the screen's window", window, v.getRootView());
                 }
             }
-            // Each screen is destroyed before the next one is built.
+        } finally {
             controller.pause().stop().destroy();
         }
     }
